Only the prepaid screen is checked to open a store link when its banner is tapped. The other seven banner screens are only checked to open nothing when the banner list is empty, and a screen with no click handling at all passes that check. Every banner screen should be shown to open a store link on tap and to ignore an immediate second tap.

The first test starts PrepaidActivity, taps adContainer, and asserts an ACTION_VIEW intent whose data is "https://store.test/app-" plus the screen's randomBannerInt. It then checks that a second tap straight after opens nothing, and that a tap after waitPastClickGuard opens something again. tapBeforeAnyBannerIsFetchedOpensNothing loops over eight screens, PrepaidActivity through WebviewActivity, clicks R.id.ad_container after clearing Temp.bannerStaticAdView, and asserts that no activity was started. That loop proves nothing opens, and a screen whose ad container has no listener also opens nothing. Today a PostpaidActivity that never wires its banner click passes every test: the emptied-list case sees null, which is exactly what it asserts, and no positive case ever starts PostpaidActivity.

I want a positive counterpart over the same eight screens. For each one it should start the screen and tap the ad container. It should assert that an intent was started with ACTION_VIEW and a store link, then tap again at once and assert that nothing more was started. The screen's simple name goes in every assertion message, as the existing loop already does, so a failure names the screen. For the broken PostpaidActivity example, the current tests pass, while the new loop fails on assertNotNull with the message "PostpaidActivity". For a working DthActivity, the first tap yields ACTION_VIEW with data beginning "https://store.test/app-", and the immediate second tap yields null.

The two loops should not carry separate copies of the screen list, because a screen added to one and forgotten in the other would quietly lose coverage. So I hoist the array into a static SCREENS field and let the emptied-list test iterate it unchanged. It keeps the same eight classes in the same order, so that test behaves exactly as before. The new field and test sit directly above the emptied-list test, next to where the array used to be.

I check the data string by its prefix rather than rebuilding the exact link. The exact form uses randomBannerInt, which the file only reads from PrepaidActivity. Other screens probably expose it too, through BaseActivity, but that still has to be checked. The prefix still tells a store link apart from no intent or from some other view intent. That needs assertTrue, which is not imported yet, so the static import list grows by one.

The click guard may be shared across activities rather than held per screen. Each screen's second tap comes right after its first, so the next screen's first tap could land inside the guard window left by the earlier screen. To keep screens independent, I call waitPastClickGuard after starting each screen and before its first tap. The only thing pinned to "straight after" is then the second tap on that same screen. I idle the main looper after every click, as the other tests do, so anything the click posts has run before started activities are read. No existing check is removed or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,13 +57,35 @@
         assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Every screen that shows a banner; each must be a BaseActivity with an ad_container view. */
+    private static final Class<?>[] SCREENS = {PrepaidActivity.class, PostpaidActivity.class, DthActivity.class,
+            ElectricityActivity.class, ShoppingActivity.class, TopappsActivity.class, BookmovieActivity.class,
+            WebviewActivity.class};
+
+    @Test
+    public void tapOnEveryScreenOpensAStoreLinkAndIgnoresAnImmediateSecondTap() {
+        for (Class<?> screen : SCREENS) {
+            BaseActivity activity = start(screen.asSubclass(BaseActivity.class));
+            // The guard may be shared between screens, so each screen's first tap waits past it.
+            waitPastClickGuard();
+            activity.findViewById(R.id.ad_container).performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName(), view);
+            assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, view.getAction());
+            assertTrue(screen.getSimpleName(), view.getDataString().startsWith("https://store.test/app-"));
+
+            activity.findViewById(R.id.ad_container).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void tapBeforeAnyBannerIsFetchedOpensNothing() {
         // Emptying the shared list means none of the screens below has a banner to open.
         Temp.bannerStaticAdView.clear();
-        Class<?>[] screens = {PrepaidActivity.class, PostpaidActivity.class, DthActivity.class, ElectricityActivity.class,
-                ShoppingActivity.class, TopappsActivity.class, BookmovieActivity.class, WebviewActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             // asSubclass throws ClassCastException if a listed class is not a BaseActivity.
             BaseActivity activity = start(screen.asSubclass(BaseActivity.class));
             activity.findViewById(R.id.ad_container).performClick();
